The bind method repeats the same four-line lookup five times, threading a mutable id through a labeled block only so that a failed lookup can jump to one shared error path. Adding, removing or reordering a text child means touching several scattered lines and keeping the id assignment and the cast in step by hand. The root is also cast to RelativeLayout twice. The lookup logic should be stated once and the method should read as a plain sequence of required children. Behaviour must stay exactly the same: same order, same exception type and message.

Today bind casts the root to RelativeLayout first, then enters a labeled block named missingId. For each of the five texts it assigns the resource id to a local int id, calls ViewFinder.findChildViewById with that id, casts the result to TextViewExt and, if it is null, breaks out of the block. The code after the block is reached only through one of those breaks. It resolves the id still held in id to a resource name and throws a NullPointerException built from the fixed prefix "Missing required view with ID: " and that name. If every lookup succeeds, the block returns a new binding, casting rootView to RelativeLayout a second time for the first constructor argument.

The weakness is structural. The id, the lookup, the cast and the null check are written out five times, and the error path depends on id being reassigned correctly before each lookup. A copy-paste slip, such as looking up one id while assigning another, would make the message name the wrong view. The labeled block and the shared id variable exist only to route those five failures to one place. That is a fair amount of control flow for what is really "find this required child or fail".

I want a private static helper that takes the root and an id, performs the lookup and cast, and either returns the TextViewExt or throws the same NullPointerException with the same message. The resource-name lookup and the throw move into that helper unchanged. bind then becomes five assignments, each calling the helper with its own R.id constant, followed by the constructor call. The labeled block, the id local and the separate error tail all go away.

I could keep a single error site by collecting the ids into an array and looping, but the five results have to land in five distinctly named locals for the constructor. A loop would need an array of views and index-based unpacking, which is harder to read than the duplication it replaces. A helper that throws directly keeps one error site and still leaves each field named at its point of use.

Order and failure behaviour must not shift. Each helper call runs in sequence, and the first one that finds nothing throws before any later lookup runs. This matches the break-on-first-miss of the labeled block. The RelativeLayout cast still comes first, so a root of another type still fails with ClassCastException before any lookup, and the comment on that cast stays true. For the second cast, I pass containerView for both the rootView and containerView parameters. It is the same object the second cast would have produced, so the binding still holds one object in both fields, as the field comment says.

A concrete case: a row whose detailText is missing. Under the present lines, labelText and valueText are found, id becomes R.id.detailText, the lookup returns null, the block breaks, and the thrown message is the prefix followed by a resource name ending in id/detailText. hintText and footerText are never looked up. Under the new lines, the first two helper calls return views, and the third throws from inside the helper with the identical message. The fourth and fifth calls never run. For a complete row, both versions return a binding whose getRootView() and containerView are the root and whose five text fields are the five children found.

The comments that describe the labeled block and the break-only tail would become false, so they move or get rewritten. The example about a missing detailText moves into the helper, where the message is now built. The comment about the root being cast again is rewritten to say it is passed twice. The class header still says bind looks up the five texts in order and throws naming the first id it cannot find, and that stays accurate.

A test should inflate or construct rows with each of the five children missing in turn and assert a NullPointerException whose message starts with the fixed prefix and ends with the matching id name. A complete row should bind with getRootView() and containerView being the same instance, and a non-RelativeLayout root should still raise ClassCastException. inflate is untouched, and the public signatures of bind and inflate keep their types, so callers compile and behave as before.

@@ -82,46 +82,30 @@
     // ClassCastException even when all five children exist.
     RelativeLayout containerView = (RelativeLayout) rootView;
 
-    int id;
-    // The labeled block sends every failed lookup to the error code with id still holding the id
-    // that failed.
-    missingId: {
-      id = R.id.labelText;
-      TextViewExt labelText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the texts are still checked in order and the first
+    // missing one is the one reported.
+    TextViewExt labelText = requireText(rootView, R.id.labelText);
+    TextViewExt valueText = requireText(rootView, R.id.valueText);
+    TextViewExt detailText = requireText(rootView, R.id.detailText);
+    TextViewExt hintText = requireText(rootView, R.id.hintText);
+    TextViewExt footerText = requireText(rootView, R.id.footerText);
 
-      id = R.id.valueText;
-      TextViewExt valueText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The same root is passed twice, once as rootView and once as containerView.
+    return new TextRowBinding(containerView, containerView, labelText, valueText, detailText,
+        hintText, footerText);
+  }
 
-      id = R.id.detailText;
-      TextViewExt detailText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextViewExt hintText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextViewExt footerText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The same root is cast again and passed twice, once as rootView and once as containerView.
-      return new TextRowBinding((RelativeLayout) rootView, containerView, labelText, valueText,
-          detailText, hintText, footerText);
+  /**
+   * Returns the required text child with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static TextViewExt requireText(@NonNull View rootView, int id) {
+    TextViewExt text = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
-    // Only reached by a break; for example, a row without detailText yields the fixed prefix
-    // followed by a name ending in id/detailText.
+    // For example, a row without detailText yields the fixed prefix followed by a name ending in
+    // id/detailText.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
